The supplier detail screen requests the contract attachments' file information every time it loads supplier data, even when the attachment ids are unchanged and everything is already displayed. Skip that redundant request so reloads are faster. Incomplete or failed loads must still be retried. Changed details under unchanged ids need not refresh while the screen stays open.

getFileByFileIds builds its parameters and posts to common/getFileByFileIds.do on every call, with no regard for what the view already holds. It is static, so it has nowhere to remember that. The method probably runs each time the supplier is reloaded, for instance after a return from the settings screen, and a reload that changes nothing about the contract still costs a full round trip and a refill of the attachment view. Take fileIds "12,15" twice in a row: the present lines post twice and call setFormValue twice with what is most likely the same list. With the new lines, once the first response has covered both ids, the second call returns before anything is posted.

I keep the ids that are fully shown in a field, shownFileIds, and compare them at the top of the method. That means the method can no longer be static. The anonymous callback then holds the activity, which should cost little, since the view it already captures is normally tied to that activity. Putting the check inside the method rather than at its call site keeps the test and the record together. I prefer this to trimming work in the loop that builds the beans, because the request surely outweighs a few map lookups.

The field must be set only when the response arrives, not when the request goes out. If a request fails, shownFileIds keeps its earlier value and the next call posts again. If "12,15" comes back with an entry for 15 only, attachBeans has one element against two in fileIdarr, so the field becomes null and the next load asks again, as it does today. If a late response for older ids overwrites the view, the field names those older ids too, so a later call with the newer ids still goes out.

One difference is deliberate: a file renamed on the server under the same id keeps its old name until the screen is opened afresh. I also still have to check that the attachment view is read-only here, since a refill would otherwise undo local changes. A test should pin down one post for two loads with the same complete ids, and two posts when the ids differ or the first response lacks an id.

@@ -208,13 +208,23 @@
     }
 
 
+    /**
+     * The comma-separated ids whose attachments the view shows in full, null while there are none
+     * or the last response lacked some of the requested ids.
+     */
+    private String shownFileIds;
+
     // 根据附件id获取附件信息
-    private static void getFileByFileIds(final FormAttachView attach, final String fileIds) {
+    private void getFileByFileIds(final FormAttachView attach, final String fileIds) {
+        // A reload can bring back the same ids; their attachments are already on screen.
+        if (fileIds.equals(shownFileIds)) {
+            return;
+        }
         // fileIds is a comma-separated list that is sent to the server as a single value.
         Map<String, String> params = new HashMap<>();
         params.put("fileIds", fileIds);
         String url = BdUrl.getUrl("common/getFileByFileIds.do");
-        // The method is static and touches only the view passed in.
+        // The callback fills the view passed in and records which ids it now shows.
         HttpClientHelper.getInstance().postAsync(url, TagUtils.getParams(params), new RspCallback<JSONObject>() {
             @Override
             public void onResponse(int code, String message, final JSONObject data) {
@@ -236,6 +246,8 @@
                         }
                     }
                     attach.setFormValue(attachBeans);
+                    // An incomplete result is not recorded, so the next load asks again.
+                    shownFileIds = attachBeans.size() == fileIdarr.length ? fileIds : null;
                 }
             }
         });
